The add-device screen always starts at the top of its lists. An entry point that already knows which category the user needs cannot open it there. When a new product list arrives, the screen is rebuilt and the user's category is lost.

Let callers pass an optional int extra named `categoryPosition`, counted from 0. The screen should open with that category highlighted, its row in view and its products scrolled to. A later product list should return to the category highlighted at that moment. Without the extra, or with a position the list lacks, the screen opens as today.

The screen takes one input from its intent today, the boolean isUserGuide, and nothing in initData says where to start. When a product list result arrives, the observer builds a new CategoryAdapter, sets it on the category list and calls createFragment, which replaces whatever product fragment was there. Both halves are therefore new objects after every result, and neither is told about a category. The only code that moves the two lists together to a chosen place is the click path.

The cause of the second half of the problem is that the activity does not know what is highlighted. targetPosition records only clicks. When the product list is scrolled by hand, the non-scroll branch of setChecked passes the position to the adapter and keeps no copy, and that adapter is discarded on the next result. So even a well-meant reopening at targetPosition would go to the last clicked category, which may be far from the one on screen.

I therefore want one remembered position that always equals the highlight. It is written wherever the highlight moves: in the scrolling branch, and in the branch where isMoved is false. It must not be written when isMoved swallows a check, because the highlight deliberately stays put there. Tying the two writes together in one small helper keeps them from drifting apart, and targetPosition keeps its narrow job of supplying the header tag.

The new extra fits into the same field. Before any list has arrived nothing is highlighted, so the field can hold the requested category, and the first result then needs no special case: every result simply opens the remembered category. I read it in initData beside isUserGuide, with 0 as the default, and use a literal key as that line does. Nothing can be validated at that moment, since the number of categories is unknown until the list is there.

Opening a category should not be a second version of a click. onItemClick sets isMoved, sets targetPosition and calls setChecked with scrolling on, and that is exactly the sequence I need, including the header tag and the flag that absorbs the following callback. I move those three steps into a function that both the click and the automatic opening call. The null check around the click stays where it is, so a click does what it does now.

Timing is the part that needs care. createFragment ends with ft.commit(), which only schedules the transaction, so calling setData straight after it would reach a fragment whose view probably does not exist yet. Posting a delayed message would work by luck of ordering. FragmentTransaction has runOnCommit for this purpose: the callback runs after the transaction has been executed, and this transaction is not put on the back stack, which is the one condition that method sets.

Two results can arrive close together, in which case the first callback could run when mProductListFragment already refers to the second fragment. I keep the fragment in a local value and compare it by identity before opening anything. The newer fragment has a callback of its own, so skipping the older one loses nothing and avoids scrolling twice.

The category list has its own timing issue. Right after the new adapter is set its rows are not laid out, so centring by looking up a child view finds nothing for a row further down. LinearLayoutManager can hold a requested position until the next layout, so I ask it for scrollToPositionWithOffset with half the list height as the offset. That puts the row's top at the middle, which is the place the centring code aims for. If the list has no height yet, the offset is 0 and the row goes to the top, still in view.

I considered making the centring code itself jump to rows that are off screen. That would be shorter, but it would also change what happens when the user scrolls the product list quickly, and nobody opening the screen at a category needs that. Keeping the jump in the step that runs once per result leaves ordinary scrolling alone.

Take three categories with 3, 2 and 4 products and an intent carrying categoryPosition 2. Under the present lines the extra is never read, and the new adapter and fragment are left at whatever they start with, probably the first category. Under the new lines the remembered position is 2, the category row is requested at once, and after the transaction setChecked runs with p equal to 2. The product position is then 5 plus 2, so setData receives 7 and 2, and the header tag becomes "2". If the user then scrolls until category 1 is highlighted and another result arrives, the screen opens category 1, with setData receiving 4 and 1.

Positions that do not exist need a plain rule. With the same three categories, an extra of 9 or of -1 falls outside the indices, so the remembered position becomes 0 and no automatic opening happens. The same rule covers a later result that is shorter than the previous one. I prefer the first category to the nearest valid one, because the last row has no relation to what was asked for. Position 0 also skips the opening entirely, so callers that pass nothing get the same sequence of calls as now.

An empty list is different: it says nothing about whether the requested category exists. In that case I leave the remembered position untouched and open nothing, so a following result with categories can still honour it. Between results I match by position and not by identity, since a position is all this activity handles when it marks a category. If the backend reorders categories between two results, the reopened one can differ; that is a limit I accept here.

One thing still has to be checked against the product fragment: that its list is filled by the time the transaction has run. It receives its categories through its arguments, so it probably is, but if it fills later the scroll request would be lost and the opening would have to wait for it. The isMoved flag behaves as it does after a click, so the first non-scroll check after an opening is absorbed in the same way.

A test should pin down the highlight, the product position and the header tag for a valid extra, and the unchanged start for a missing, negative or too large one. It should then deliver a second result after a non-scroll check that moved the highlight, and expect that category and not the last clicked one. A third case sends an empty list before a full one and expects the requested category to open. The existing test that obtains this activity and the bind success screen that closes it by class need no change, as neither depends on the extra.

@@ -5,7 +5,9 @@
  * CategoryAdapter and passed to a new fragment. A category click scrolls the product list to that
  * category's header, while check callbacks from the fragment move the category highlight; isMoved
  * and targetPosition keep the two directions from undoing each other. Both paths end by centring
- * the chosen category row.
+ * the chosen category row. The screen can also open on a category other than the first: the
+ * categoryPosition extra names it at the start, and a later product list result opens the category
+ * that was highlighted before it. Such an opening follows the same path as a click.
  */
 package com.velrivik.setupnet.ui
 
@@ -34,15 +36,21 @@
      */
     private val mCategoryList = ArrayList<TBProductCategory>()
     /**
-     * Category last chosen by a click; it becomes the header tag when the product list is scrolled
-     * to it.
+     * Category last chosen by a click or opened with a new list; it becomes the header tag when the
+     * product list is scrolled to it.
      */
     private var targetPosition = 0
     /**
-     * Set by a click and cleared by the next non-scroll check, so that callback does not move the
-     * highlight a second time.
+     * Set when a category is clicked or opened with a new list, and cleared by the next non-scroll
+     * check, so that callback does not move the highlight a second time.
      */
     private var isMoved = false
+    /**
+     * Category highlighted now, whether a click or a scroll of the product list put the highlight
+     * there. Before the first product list result it holds the category asked for by the
+     * categoryPosition extra. Each result opens this category again.
+     */
+    private var currentPosition = 0
 
     private lateinit var mProductListFragment: FragmentProductList
 
@@ -66,6 +74,9 @@
         // Defaults to false when the extra is missing; the value is handed to the fragment when it
         // is created.
         isUserGuide = intent.getBooleanExtra("isUserGuide",false)
+        // Position of the category to open, counted from 0. It is checked against the category
+        // list once that arrives.
+        currentPosition = intent.getIntExtra("categoryPosition", 0)
         vm.init(this)
     }
 
@@ -87,7 +98,9 @@
                     mCategoryAdapter = CategoryAdapter(this@ActivityAddDevice, mCategoryList, this@ActivityAddDevice)
                     findViewById<RecyclerView>(R.id.rv_category).adapter = mCategoryAdapter
                     mCategoryAdapter?.notifyDataSetChanged()
+                    prepareCurrentPosition()
                     // Replaces any earlier fragment, so each new result rebuilds the product list.
+                    // The remembered category is opened once the new fragment is attached.
                     createFragment()
                 }
             }
@@ -103,23 +116,77 @@
         mProductListFragment.arguments = bundle
         mProductListFragment.setListener(this)
         ft.replace(R.id.fragment_product_list, mProductListFragment)
+        val fragment = mProductListFragment
+        // commit only schedules the transaction; the product list can be scrolled after it has run.
+        ft.runOnCommit {
+            // A newer result may have created another fragment, which opens the category itself.
+            if (fragment === mProductListFragment) {
+                openCurrentCategory()
+            }
+        }
         ft.commit()
+    }
+
+    /**
+     * Settles which category a new list opens on and brings its row into view.
+     */
+    private fun prepareCurrentPosition() {
+        if (mCategoryList.isEmpty()) {
+            // Nothing can be opened; the position is kept for a later result with categories.
+            return
+        }
+        if (currentPosition !in mCategoryList.indices) {
+            currentPosition = 0
+        }
+        if (currentPosition > 0) {
+            // The new adapter's rows are not laid out yet, so moveToCenter would find no child.
+            // The layout manager keeps this request until the layout, and the offset is the same
+            // middle that moveToCenter scrolls to.
+            val middle = findViewById<RecyclerView>(R.id.rv_category).height / 2
+            mLinearLayoutManager.scrollToPositionWithOffset(currentPosition, middle)
+        }
+    }
+
+    /**
+     * Opens the remembered category in a newly attached product list. The first category needs no
+     * opening, and a position outside the list is ignored.
+     */
+    private fun openCurrentCategory() {
+        if (currentPosition > 0 && currentPosition < mCategoryList.size) {
+            openCategory(currentPosition)
+        }
     }
 
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
     override fun onItemClick(id: Int, position: Int) {
         if (mProductListFragment != null) {
-            isMoved = true
-            targetPosition = position
-            setChecked(position, true)
-        }
+            openCategory(position)
+        }
+    }
+
+    /**
+     * Highlights a category and scrolls the product list to it, for a click as well as for a
+     * category opened with a new list.
+     */
+    private fun openCategory(position: Int) {
+        isMoved = true
+        targetPosition = position
+        setChecked(position, true)
+    }
+
+    /**
+     * Moves the highlight and remembers it, so that the next product list result can return to it.
+     */
+    private fun highlightCategory(p: Int) {
+        mCategoryAdapter.setCheckedPosition(p)
+        currentPosition = p
     }
 
     private fun setChecked(p: Int, scroll: Boolean) {
         Log.d("p-------->", "$p")
         if (scroll) {
-            mCategoryAdapter.setCheckedPosition(p)
+            highlightCategory(p)
 
             // 右侧列表位置 = 之前各分类的产品数 + 分类标题数
             var num = 0
@@ -130,15 +197,15 @@
             // position 7: five product rows plus two headers.
             val position = num + p
             mProductListFragment.setData(position, p)
-            // The header tag uses targetPosition, which onItemClick has just set to p.
+            // The header tag uses targetPosition, which openCategory has just set to p.
             ItemHeaderDecoration.setCurrentTag(targetPosition.toString())
         } else {
-            // A check that follows a click only clears the flag and keeps the highlight the click
-            // already set.
+            // A check that follows openCategory only clears the flag and keeps the highlight that
+            // was already set there.
             if (isMoved) {
                 isMoved = false
             } else {
-                mCategoryAdapter.setCheckedPosition(p)
+                highlightCategory(p)
             }
             ItemHeaderDecoration.setCurrentTag(p.toString())
         }
